The save-to-phone action in the photo preview menu is hard to follow. Its whole flow sits inside the switch case, nested under an if/else. The "file does not exist" toast is written twice, once for a null path and once for a missing file. Every toast repeats the same resource lookup, and the media-scanner broadcast is mixed in with the copy logic. Please flatten this into a straight-line flow that is easy to read and extend. The user must see exactly the same toasts, the same broadcast and the same saved file as today.

Today `onButtonClick` handles `KEY_SAVE_TO_PHONE` entirely inside the case block. It first checks whether `m_filePath` is null and, if so, toasts `web_sdk_file_not_exist` and returns. Otherwise it builds a `File`. If the file exists, it derives the saved name, builds the destination path, copies, broadcasts and toasts. If the copy fails it toasts `web_sdk_copy_failed`. If the file does not exist, a trailing else toasts `web_sdk_file_not_exist` again. Two separate branches, far apart in the code, mean the same thing to the user: there is no file to save.

The awkwardness comes from the nesting. The success path is buried two levels deep, inside `if(file.exists())` and then inside `if(CCUtility.fileCopy(...))`. The error branches sit at the bottom, away from the conditions that trigger them. Each of the four toasts is also spelled out as `m_act.showToast(m_act.getResourceString(...))`, which adds noise and invites inconsistency if one of them is ever changed.

My plan has four parts. I move the action into its own private method, `saveToPhone`, and the case block only calls it. Inside that method I use guard clauses with early returns. I pull the scanner broadcast into a small `scanMediaFile(String)` helper. I wrap the toast idiom in a `showResToast(int)` helper that takes a string resource id.

To merge the two "not exist" branches, I build the `File` only when the path is non-null, `this.m_filePath == null ? null : new File(this.m_filePath)`, and test `file == null || !file.exists()` once. I considered keeping two guards that both call the helper, but a single condition says directly that a missing path and a missing file are the same failure. The ternary also avoids calling `new File(null)`, which would throw, so the null case still ends in a toast rather than an exception. After that guard, `file` is known to exist.

The copy failure becomes the second guard. `!CCUtility.fileCopy(this.m_filePath,des_file_path)` toasts `web_sdk_copy_failed` and returns. What follows is the success path at the top level of the method: scan the new file, then toast `web_sdk_copy_success`. The order stays as it is today: the broadcast goes out before the success toast, and nothing is broadcast when the copy fails.

I am deliberately not touching how the saved name and destination are computed. The name still comes from `substring(lastIndexOf("/") + 1)` rather than `file.getName()`. The two differ for unusual inputs such as a path ending in a slash, where the substring yields an empty name but `File` normalises the trailing slash away. Swapping them would be a behaviour change, not a refactor. The destination is still the root path concatenated with the saved name with no separator added. The existing comments about both still hold, so they move along with the lines they describe. Likewise, the `Uri.fromFile` comment about the file URI exemption moves into `scanMediaFile`, next to the `setData` call it explains.

I considered putting the toast helper on `BaseActivity`, since every menu probably has the same idiom. However, that class lives elsewhere and may already have other overloads, so I keep the helper private to this menu, next to `showPhysicalMenu`. It only calls `m_act.showToast` and `m_act.getResourceString`, which are already used here the same way. No new imports are needed: `Intent`, `Uri` and `File` are already imported.

Example: for a path of null, the current code takes the first branch and toasts `web_sdk_file_not_exist`. Under the new lines, `file` is null, the guard fires, and `showResToast(R.string.web_sdk_file_not_exist)` produces the identical toast. For a path "/a/b/missing.jpg" that does not exist, the current code falls to the trailing else with the same toast. The new code hits the same guard through `!file.exists()`.

Example: for an existing "/a/b/x.jpg" whose copy succeeds, the current code passes "x.jpg" and the file to `makeSavedImageName`. It appends the result to the root path, copies, broadcasts a scan intent whose data is the file URI of that destination, and toasts `web_sdk_copy_success`. The new code computes the same `save_path` and `des_file_path`. `scanMediaFile(des_file_path)` then builds the same `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with `Uri.fromFile(new File(path))` and sends it through `m_act.sendBroadcast`, and the same success toast follows. If `fileCopy` returns false, both versions toast `web_sdk_copy_failed` and send no broadcast.

Nothing public changes. The constructor, `showPhysicalMenu`, the `KEYS` table and the override signature of `onButtonClick` stay as they are. Every new member is private, so subclasses or callers elsewhere in the program are unaffected. The switch keeps its structure and still breaks after the case, so more keys can be added beside it later.

A test for this should pin down four outcomes. A null path and a non-existent path each yield exactly one `web_sdk_file_not_exist` toast and no broadcast. A failed copy yields one `web_sdk_copy_failed` toast and no broadcast. A successful copy sends exactly one scan broadcast, whose data URI matches the destination path, before the `web_sdk_copy_success` toast. Capturing the destination path also confirms that the name derivation did not drift.

@@ -46,6 +46,11 @@
 		CCLog.i( "PhotoPreviewMenu", "onCreate: PhotoAlbumForResultActivity" );
 		return menu;
 	}
+
+	private void showResToast( int res_id )
+	{
+		m_act.showToast( m_act.getResourceString( res_id ) );
+	}
 	
 
 	@Override
@@ -56,45 +61,52 @@
 
 			case KEY_SAVE_TO_PHONE:
 			{
-				if(this.m_filePath == null )
-				{
-					m_act.showToast(m_act.getResourceString(R.string.web_sdk_file_not_exist));
-					return;
-				}
-				File file = new File(this.m_filePath);
-				if(file.exists())
-				{
-
-					// The name after the last slash, such as x.jpg from /a/b/x.jpg, goes to
-					// makeSavedImageName along with the file to form the saved name; a path with
-					// no slash is used whole, since lastIndexOf gives -1.
-					String save_path = CCUtility.makeSavedImageName(this.m_filePath.substring(this.m_filePath.lastIndexOf("/") + 1),file);
-					// The destination is the root path and the saved name joined with no separator
-					// added between them.
-					String des_file_path = MainApp.getInstance(m_act).getFileMgr( m_act ).getRootPath() + save_path;
-					if(CCUtility.fileCopy(this.m_filePath,des_file_path))
-					{
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-						// The scanner takes only a file:// URI, on every version; this broadcast
-						// is exempt from the file URI check of Android 7.0 and later.
-						intent.setData(Uri.fromFile(new File(des_file_path)));
-						// The broadcast asks the media scanner to index the new copy so gallery
-						// apps can list it.
-						m_act.sendBroadcast(intent);
-						m_act.showToast(m_act.getResourceString(R.string.web_sdk_copy_success));
-					}
-					else
-						m_act.showToast(m_act.getResourceString(R.string.web_sdk_copy_failed));
-				}
-				else
-				{
-					m_act.showToast(m_act.getResourceString(R.string.web_sdk_file_not_exist));
-				}
-
+				saveToPhone();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Copies m_filePath into the root save folder and, on success, announces the copy to the
+	 * media scanner. A missing path or file, or a failed copy, only produces a toast.
+	 */
+	private void saveToPhone()
+	{
+		File file = this.m_filePath == null ? null : new File(this.m_filePath);
+		if(file == null || !file.exists())
+		{
+			showResToast(R.string.web_sdk_file_not_exist);
+			return;
+		}
+
+		// The name after the last slash, such as x.jpg from /a/b/x.jpg, goes to
+		// makeSavedImageName along with the file to form the saved name; a path with
+		// no slash is used whole, since lastIndexOf gives -1.
+		String save_path = CCUtility.makeSavedImageName(this.m_filePath.substring(this.m_filePath.lastIndexOf("/") + 1),file);
+		// The destination is the root path and the saved name joined with no separator
+		// added between them.
+		String des_file_path = MainApp.getInstance(m_act).getFileMgr( m_act ).getRootPath() + save_path;
+		if(!CCUtility.fileCopy(this.m_filePath,des_file_path))
+		{
+			showResToast(R.string.web_sdk_copy_failed);
+			return;
+		}
+		scanMediaFile(des_file_path);
+		showResToast(R.string.web_sdk_copy_success);
+	}
+
+	/**
+	 * Asks the media scanner to index the file at path so gallery apps can list it.
+	 */
+	private void scanMediaFile( String path )
+	{
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+		// The scanner takes only a file:// URI, on every version; this broadcast
+		// is exempt from the file URI check of Android 7.0 and later.
+		intent.setData(Uri.fromFile(new File(path)));
+		m_act.sendBroadcast(intent);
+	}
+
 }
